When the title array is longer than the entry array, the extra words vanish from the vocabulary note: each leaves only a separator, so the user cannot tell which scanned word is missing. A word whose entry is JSON null shows the literal text "null", and a blank entry shows nothing below its title. Callers should be able to supply a short plain text that appears under the normal bold title whenever a word has no usable entry. This must be optional: existing calls keep working unchanged, and notes composed without the text stay exactly as they are today.

The loop in `createVocabularyNote` is driven by the titles. For every index above 0 it appends `<br/><hr><br/>`, and only afterwards does it check `valuesJsonArray.length() > index`. When that check fails, nothing else is written for the title. The word itself never reaches the note, although the method has already read it into `title`. For a vocabulary note that is the worst thing to lose, because the word is what the user scanned.

Take `titleJson` as `["cat","dog"]` and `dataJson` as `["a pet"]`. At index 0 the length 1 is greater than 0, so "cat" gets its header and its formatted entry. At index 1 the separator is appended, then 1 > 1 is false, so "dog" leaves a horizontal rule with nothing after it. With the new option set to "No entry", index 1 appends the same separator, followed by the bold header for "dog", `<br/>` and "No entry".

An entry can also be present and still be useless. If `dataJson` is `["a pet",null]`, the length check passes for index 1 and `valuesJsonArray[index].toString()` yields the string "null", which then goes through the formatting as if it were a definition. An empty string passes the check as well and puts a bare title in the note, unless some rule matches empty input. From the user's side all three situations are the same: the word has no entry. The option should therefore treat them alike, and not only cover a short array.

I put the decision in a small function, `isEntryMissing`. `JSONArray.isNull(index)` is true both when there is no value at the index and when the value is JSON null, so it covers the short array without a separate length comparison. `optString(index).isBlank()` then handles empty and whitespace-only strings. The null test has to come first, because `optString` turns a JSON null into the text "null", which is not blank.

The option is a trailing parameter, `missingEntryText: String? = null`. A nullable text does two jobs at once: null means the caller has not asked for anything, and any other value is what to show. A Boolean with a built-in message would force this class to choose a wording and a language, and that choice belongs to the caller. An empty string is still meaningful, since it gives the title header with nothing below it.

I considered simply always writing the header for a title without an entry. That would alter the notes of callers who never asked for it, so the default has to leave the present output alone, including the lone separator and the "null" text. The two calls in `EverScanLibrary.kt` pass six positional arguments, so a seventh parameter with a default value at the end leaves them compiling and behaving as before. I also add `@JvmOverloads`, so that the six-argument method still exists for any Java code that may call it.

The new branch comes before the length check and is taken only when `missingEntryText` is not null and the entry is missing. Otherwise control falls to the same `valuesJsonArray.length() > index` condition as today. The placeholder does not go through the `TextFormatter` rules, because those are meant for raw dictionary entries and could wrap or strip parts of a caller's sentence. It is passed through `TextUtils.htmlEncode`, since it is plain text: "n/a <offline>" must show up as typed and not be read as a tag.

The header of such a word has to look like every other header. At present the span markup is built inline where the formatted entry is attached, so I move it to `titleHeader` and use it from both branches; copying the style string would invite the two to drift apart. The global replacements are in a similar position. They currently run after the header is attached, so they affect titles too. If the new branch skipped them, the same title could be rendered differently depending on whether its entry exists. `applyReplacements` therefore serves both branches, and it covers the placeholder as well, just as it covers an entry's text.

Moving the replacements into a fold keeps their order, with each pair working on the output of the previous one. The `contains` guard can go, because `replace` returns the text unchanged when there is no match. The comment above the loop says that a title without a value adds only the separator. That now holds only without the option, so it has to be reworded, and the description at the top should mention the placeholder.

A test should pin both modes. Without the text, `["cat","dog"]` with `["a pet"]` must still give the separator and no "dog", and a JSON null entry must give the same output as now. With the text set, a short array, a JSON null and an entry of spaces should each give the header followed by the escaped text, while "cat" keeps its normal block. One more case with `<` in the placeholder would protect the escaping. The body goes straight into note creation, so such a test probably has to capture the content handed to `TelmeRoNoteContent`.

@@ -2,7 +2,8 @@
  * Turns a JSON array of titles and a matching array of raw entries into one HTML note body, then
  * passes it to NoteCreator for a fixed notebook in the default account. Each entry runs through
  * every TextFormatter rule in order. It then gets a bold title header and the global replacements.
- * Entries are joined by horizontal rules.
+ * Entries are joined by horizontal rules. On request, a title without a usable entry is kept and
+ * shown with a placeholder text.
  */
 package com.obnevio.everscan.note
 
@@ -42,6 +43,39 @@
         }
     }
 
+    /**
+     * Bold title line that opens a block. The title is HTML-escaped.
+     */
+    private fun titleHeader(title: String): String {
+        return StringBuilder()
+                // 加粗体，深绿色，18号字体
+                .append("<span style=\"font-weight:bold;font-size:18px;color:rgb(0, 181, 72);\">")
+                .append(TextUtils.htmlEncode(title)).append("</span>")
+                .append("<br/>").toString()
+    }
+
+    /**
+     * Applies the global replacements in order, each one to the output of the previous one.
+     */
+    private fun applyReplacements(html: String): String {
+        return TextFormatter.replacements.fold(html) { str, replacement ->
+            str.replace(replacement.first, replacement.second)
+        }
+    }
+
+    /**
+     * True if there is no value at the index, or if the value is JSON null or blank.
+     */
+    private fun isEntryMissing(values: JSONArray, index: Int): Boolean {
+        // optString gives "null" for JSON null, so isNull has to be asked first.
+        return values.isNull(index) || values.optString(index).isBlank()
+    }
+
+    /**
+     * @param missingEntryText plain text shown below the title of a word that has no usable entry,
+     * or null to give such words no special treatment.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun createVocabularyNote(
             titleJson: String,
@@ -49,7 +83,8 @@
             dictionaryJson: String,
             callback: NoteUpdateListener?,
             hasImage: Boolean,
-            ids: String
+            ids: String,
+            missingEntryText: String? = null
     ) {
         logDebug("titleJson=$titleJson and dataJson=$dataJson")
         val sb = StringBuilder("<div style=\"font-size:14px;\"/>")
@@ -58,15 +93,18 @@
         val titleJsonArray = JSONArray(titleJson)
 
         logDebug(sb.toString())
-        // Titles drive the loop. A title with no value at its index adds nothing but the
-        // separator, and values beyond the last title are ignored.
+        // Titles drive the loop, and values beyond the last title are ignored. Without
+        // missingEntryText, a title with no value at its index adds nothing but the separator.
         for (index in 0 until titleJsonArray.length()) {
             if (index > 0) {
                 sb.append("<br/><hr><br/>")
             }
             var title = titleJsonArray[index].toString()
 
-            if (valuesJsonArray.length() > index) {
+            if (missingEntryText != null && isEntryMissing(valuesJsonArray, index)) {
+                // The placeholder is plain text, so it is escaped and skips the rules.
+                sb.append(applyReplacements(titleHeader(title) + TextUtils.htmlEncode(missingEntryText)))
+            } else if (valuesJsonArray.length() > index) {
                 var jsonValue = valuesJsonArray[index].toString()
 
                 run {
@@ -118,21 +156,11 @@
                         logDebug("resultSb.toString() $resultSb")
                     }
                     // Only the title is HTML-escaped, so the markup added by the rules is kept.
-                    jsonValue = StringBuffer()
-                            // 加粗体，深绿色，18号字体
-                            .append("<span style=\"font-weight:bold;font-size:18px;color:rgb(0, 181, 72);\">")
-                            .append(TextUtils.htmlEncode(title)).append("</span>")
-                            .append("<br/>").append(resultSb).toString()
+                    jsonValue = titleHeader(title) + resultSb
                 }
 
-                // for replace
-                TextFormatter.replacements.forEach {
-                    // This runs after the header is added, so the replacements also apply to the
-                    // title.
-                    if (jsonValue.contains(it.first)) {
-                        jsonValue = jsonValue.replace(it.first, it.second)
-                    }
-                }
+                // This runs after the header is added, so the replacements also apply to the title.
+                jsonValue = applyReplacements(jsonValue)
 
                 // merge
                 sb.append(jsonValue)
